GaloisPoly does simple work in a roundabout way. The constructor trims leading zeros through nested branches with a separate case for an all-zero array. Addition swaps two arrays through a temporary and fills the result in two steps. The text form spells out the same exponent rule twice, picks its sign and separator in nested conditions, and guards against a zero that cannot reach it. Please simplify this so each rule is stated once and is easy to check. Results, printed text, exceptions and the reuse of an untrimmed input array must stay exactly as they are.

The constructor begins its scan at index 1, because the surrounding condition has already looked at index 0. That split is what forces the rest of the shape: one branch for arrays that need no trimming, another for arrays that do, and inside the latter a special case for when the scan runs off the end. Three separate assignments to the same final field then have to be read together before I can convince myself that a polynomial always ends up with at least one coefficient.

All of that follows from letting the scan go one step too far. If it starts at index 0 and is not allowed past the last index, it can never consume the whole array, and the single zero of the zero polynomial survives without being rebuilt by hand. The rule that the existing comment describes, stripping leading zeros but keeping one, then becomes the loop condition itself, and there is only one assignment left to make.

Two inputs show the equivalence. For {0, 0, 5} the present scan goes from 1 to 2, stops on the 5, and copies one element, giving {5}. The new scan goes from 0 to 2, stops because 2 is the last index, and copies the range from 2 to 3, again {5}. For {0, 0} the present scan reaches 2, equal to the length, and a fresh {0} is created. The new scan stops at 1 and copies the final zero, so the result is a fresh {0} as well.

One detail here is easy to lose. When there is nothing to strip, the present constructor stores the caller's own array instead of a copy, and that includes an array holding only one zero. An unconditional range copy would be shorter, but it would quietly change that sharing and add an allocation for every polynomial already in trimmed form. I therefore keep the array itself when the scan has not moved, and I say so in a comment, since the condition would otherwise look like something to tidy away.

In addOrSubtract the present code names the arrays smaller and larger before it knows which is which, then corrects the names with a three-step swap. After that it copies the high-degree part with arraycopy and computes the low-degree part in a loop that has to shift its index for the smaller array. The arithmetic is right, but the names are untrue for a few lines and the result is assembled from two ranges that must meet exactly at lengthDiff.

I would rather decide once which array is shorter and assign both names from that decision. The result can then start as a clone of the larger array, since XOR with nothing leaves the high coefficients as they are, and the loop only has to fold the smaller array into the low-degree end. The two ranges disappear, and every position the loop touches corresponds to exactly one coefficient of the smaller array.

With {1, 2, 3} and {5, 6}, the present code copies the 1 and then computes 2 ^ 5 and 3 ^ 6, giving {1, 7, 5}. The new code clones {1, 2, 3}, has a lengthDiff of 1, and folds 5 into index 1 and 6 into index 2, which gives the same {1, 7, 5}. For equal lengths either choice of larger array works because XOR does not care about order, and I keep the present choice of the other polynomial's array anyway. The clone also means neither operand is written to.

The text form has three tangles. The first is the sign and separator. A negative coefficient tests whether the current exponent is the degree, while a positive one tests whether anything has been written yet. These are the same question: a non-zero polynomial has a non-zero leading coefficient after trimming, and its first term always writes something. A zero polynomial has already been returned as "0" before the loop, so it never gets that far. Asking only whether the exponent is below the degree covers both signs.

It is tempting to drop the negative branch altogether, since field elements are probably never negative. But the constructor accepts any ints, so a polynomial built from {-1, 0} prints as -x today, and removing the branch would turn a tidy-up into a change of output. I keep both forms of the minus sign and take the absolute value afterwards, which behaves like the present negation for every negative int and leaves positive ones alone.

The second tangle is the check for a zero coefficient just before the logTable lookup. Zero has already been skipped at the top of the loop, and negating a non-zero int never yields zero, so that exception cannot be thrown. It suggests a failure mode that does not exist, and removing it changes nothing a caller could observe.

The third is the duplicated power formatting. Both a and x are written bare when the exponent is 1 and with a caret and the number otherwise, in two copies that differ only in the letter. A small private helper can hold that rule. I leave exponent zero outside it, because the two uses disagree there: a zero power of a prints as 1, while a zero power of x prints nothing. For {1, 2, 1} over the 256 field, where logTable[2] is 1, both the present and the new code give x^2 + ax + 1.

A test should pin the trimming of {0, 0, 5} and {0, 0}, the identity of an array that needs no trimming, sums with the longer operand on either side, and a sum whose leading terms cancel. For text, it should cover a skipped middle coefficient, a constant, and a negative coefficient both in the leading position and later. The polynomial division elsewhere in the program adds terms to a remainder repeatedly and reads degrees and coefficients directly, so those results matter beyond this class. No public signature changes, and the only new dependency is java.util.Arrays.

@@ -5,6 +5,8 @@
  * toString prints the coefficients as powers of a through the field's logTable.
  */
 package reedsolomon;
+
+import java.util.Arrays;
 
 public final class GaloisPoly {
     public final GaloisField field;
@@ -15,20 +17,13 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int len = coefficients.length;
-        int start = 1;
         // Strip leading zero coefficients, keeping a single zero for the zero polynomial.
-        if (len > 1 && coefficients[0] == 0) {
-            while (start < len && coefficients[start] == 0) start++;
-            if (start == len) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[len - start];
-                System.arraycopy(coefficients, start, this.coefficients, 0, this.coefficients.length);
-            }
-        } else {
-            this.coefficients = coefficients;
-        }
+        int start = 0;
+        while (start < coefficients.length - 1 && coefficients[start] == 0) start++;
+        // An array with nothing to strip is kept as is, not copied.
+        this.coefficients = start == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, start, coefficients.length);
     }
 
     public boolean isZero() {
@@ -55,18 +50,13 @@
         // Addition is XOR here, so the same code also subtracts, with the shorter array aligned to
         // the low-degree end. For example, {1, 2, 3} and {5, 6} give {1, 7, 5}. Also, {3, 1} and
         // {3, 4} give {0, 5}, which the constructor trims to {5}.
-        int[] smallerCoefficients = coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
+        boolean otherIsShorter = other.coefficients.length < coefficients.length;
+        int[] smallerCoefficients = otherIsShorter ? other.coefficients : coefficients;
+        int[] largerCoefficients = otherIsShorter ? coefficients : other.coefficients;
+        int[] sumDiff = largerCoefficients.clone();
         int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        for (int i = 0; i < smallerCoefficients.length; i++) {
+            sumDiff[lengthDiff + i] ^= smallerCoefficients[i];
         }
         return new GaloisPoly(field, sumDiff);
     }
@@ -83,41 +73,33 @@
         for (int i = degree; i >= 0; i--) {
             int coefficient = coefficients[coefficients.length - 1 - i];
             if (coefficient == 0) continue;
-            if (coefficient < 0) {
-                if (i == getDegree()) {
-                    result.append("-");
-                } else {
-                    result.append(" - ");
-                }
-                coefficient = -coefficient;
-            } else {
-                if (result.length() > 0) {
-                    result.append(" + ");
-                }
+            // The leading coefficient is never zero here, so only the first term has no separator.
+            if (i < degree) {
+                result.append(coefficient < 0 ? " - " : " + ");
+            } else if (coefficient < 0) {
+                result.append('-');
             }
+            coefficient = Math.abs(coefficient);
             if (i == 0 || coefficient != 1) {
-                if (coefficient == 0) {
-                    throw new IllegalArgumentException();
-                }
                 int alphaPower = field.logTable[coefficient];
                 if (alphaPower == 0) {
                     result.append('1');
-                } else if (alphaPower == 1) {
-                    result.append('a');
                 } else {
-                    result.append("a^");
-                    result.append(alphaPower);
+                    appendPower(result, 'a', alphaPower);
                 }
             }
             if (i != 0) {
-                if (i == 1) {
-                    result.append('x');
-                } else {
-                    result.append("x^");
-                    result.append(i);
-                }
+                appendPower(result, 'x', i);
             }
         }
         return result.toString();
     }
+
+    // Writes base^exponent, leaving the exponent out when it is 1.
+    private static void appendPower(StringBuilder result, char base, int exponent) {
+        result.append(base);
+        if (exponent != 1) {
+            result.append('^').append(exponent);
+        }
+    }
 }
